Tapping the exit button in settings logs the user out at once, so a stray tap wipes the stored phone and token and forces a fresh login. Ask the user to confirm first, and leave the session untouched if they back out.

The branch for R.id.btnExit does everything straight from the tap: it overwrites phone and user_token with empty strings, logs the chat client out, clears the ad SDK user id, opens LoginStartActivity and finishes the current activity. There is no point at which the user can change their mind, and the values that would let them carry on are already blank by the time the login screen appears. The sequence itself is fine; the missing piece is a question before it.

ConfirmDialogFragment fits this, because it takes a content text and a callback that should run only on confirmation. An AlertDialog built here would also work, but it would probably look different from the app's other prompts. I move the logout steps into a private exitLogin method, so the click branch only asks the question and the callback has one call to make. The steps keep their order and arguments, since the login screen should still open only after the stored values and SDK sessions are dealt with.

Take a stored phone of "555" and a token of "abc". Today one tap leaves both as "" and starts LoginStartActivity. With the question in place, the same tap only shows "是否退出登录？"; backing out leaves "555" and "abc" stored and the activity open. Confirming gives exactly today's result: both values become "", and the login screen replaces the current activity.

The dialog is shown through childFragmentManager, so it belongs to this fragment and mActivity should still be usable when the callback fires. The dialog probably closes itself after confirming, which still has to be checked, though finishing the activity takes it away in any case. A test should pin down that tapping exit alone changes neither stored value and starts no activity, that dismissing the dialog does the same, and that confirming blanks both values and opens LoginStartActivity.

@@ -106,17 +106,29 @@
 
                 //退出登录
                 R.id.btnExit ->{
-                    // The stored phone and token are overwritten with empty strings rather than
-                    // removed, then the chat client logs out and the ad SDK user id is cleared.
-                    SPUtils.getInstance().put("phone", "")
-                    SPUtils.getInstance().put("user_token", "")
-                    EMClient.getInstance().logout(true)
-                    AdSdk.getInstance().setUserId(null)
-                    mActivity.startActivity(Intent(mActivity, LoginStartActivity::class.java))
-                    mActivity.finish()
-                }
-            }
-        }
+                    // The session is kept unless the user confirms in the dialog.
+                    ConfirmDialogFragment.newInstance(content = "是否退出登录？", onConfirmClick = object : ConfirmDialogFragment.OnConfirmClick{
+                        override fun setOnConfirmClick() {
+                            exitLogin()
+                        }
+                    }).show(childFragmentManager, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * 退出登录
+     */
+    private fun exitLogin() {
+        // The stored phone and token are overwritten with empty strings rather than
+        // removed, then the chat client logs out and the ad SDK user id is cleared.
+        SPUtils.getInstance().put("phone", "")
+        SPUtils.getInstance().put("user_token", "")
+        EMClient.getInstance().logout(true)
+        AdSdk.getInstance().setUserId(null)
+        mActivity.startActivity(Intent(mActivity, LoginStartActivity::class.java))
+        mActivity.finish()
     }
 
     /**
